The ticket category ids and the maximum counts per category sit side by side as session state, but nothing connects them. A screen that holds only an id has to know by itself which count field applies, that the Bov ids go with the NonExcl counts, and that some ids have no maximum at all. Make it possible to ask, for a category id from the regular or the special-day set, what its current maximum is, and whether a given number of tickets fits it. Existing fields, ids and defaults must keep working unchanged.

The class holds two kinds of data that belong together. One is the category ids, strings such as "1" for Entry_Adult_Id and "2" for Entry_Child_Id, with a parallel special-day set. The other is the maximum counts, Integer fields such as AdultMaxAllowed and SafariAdultMaxAllowed, all starting at 0. The only link between them is the similarity of their names, and that similarity is not complete.

The gap is easiest to see with the Bov ids. There is no count field with Bov in its name; the counts that go with them are the NonExcl pair. I know that the booking screen pairs its adult Bov line with NonExclAdultMaxAllowed, and that it has its own chain of comparisons returning a count for each line. That knowledge sits in a screen, while the ids and the counts sit here. Any other screen that starts from an id has to rebuild the same pairing, and a wrong guess compiles without complaint because every count has the same type.

So I want the pairing to live next to the data. The core is a lookup, getMaxAllowed, which takes an id and returns the count that applies to it. On top of that goes a small question, isWithinMaxAllowed, which takes an id and a number of tickets. The second one is worth having because the boundary matters: the maximum itself is allowed, and only a larger number is refused. That is also how the booking screen treats the exclusive capacity, which it checks for being greater than ExclMaxAllowed.

The obvious shape for a lookup is a map built once from id to count, and it is wrong here. The fields are public and non-final, and the counts start at 0 and are assigned later from availability data. A map filled at class initialisation would keep returning 0 after AdultMaxAllowed has been set. A switch on the id is not possible either, because case labels need compile-time constants and these ids are not final. A plain chain of comparisons that reads the fields on each call is longer, but it always reflects what is stored at that moment.

Making the fields final, or turning the categories into an enum, would be tidier in the abstract. But screens assign the counts directly and compare the ids as strings, so either step would reach well beyond this class. I leave every field as it is and only put methods beside them, which means code that reads or writes the fields today goes on doing exactly that.

The special-day ids need a decision. They currently hold the same values as the regular ones, so checking only the regular set would give the right answer today. But the comment on them says that either set can be reassigned on its own, and a lookup that ignored the special set would then quietly miss. I therefore compare against both. If someone later gave one category's special id the value of another category's regular id, the first match in the chain would win. That would be ambiguous for any lookup that is not told the kind of day, and with the present values it does not arise.

Next is what to return when there is no maximum. Camera_Id and Vedio_Id have no count of their own, and neither do the infant ids. Returning 0 would be misleading, because 0 is a real value here: it is what each count holds before anything is stored. I return null, which the Integer type already allows, and the comment says so. An id from neither set and a null id get the same answer. The helper that compares ids checks the argument for null first, so a null id cannot match a field that someone has set to null.

There is one consequence I accept and document. If a caller stores null as a count, getMaxAllowed returns that null, and isWithinMaxAllowed then treats the category as having no maximum. The alternative is a second way to signal the difference, which seems more machinery than this needs. ExclMaxAllowed stays out of the lookup on purpose, since no category id corresponds to it, and I say that beside the field so that nobody expects it to be found.

Take a concrete case. Suppose AdultMaxAllowed has been set to 4 and a screen holds the id "1". At present the class offers no answer for that id; the screen must already know to read AdultMaxAllowed. With the lookup, "1" gives 4, a request for 4 tickets fits, and a request for 5 does not. Before anything has been stored, the same id gives 0, so 0 tickets fit and 1 does not. For "7", the camera id, the lookup gives null and any number fits.

The comments have to follow. The class description should mention that ids can be looked up, the two id comments should say which ids have a maximum and that both sets are accepted, and the counts should say what their starting value means and which of them belong to the Bov ids. The remark that values only return to their defaults when the process restarts stays true, because the new methods store nothing.

A test should give each of the six adult and child counts a different value and check that each id returns its own, since equal values would hide a swapped pair. It should change a special id and confirm that both it and the regular one are found, and change a count between two calls. Then it should pin the boundary at the maximum and one above it, and the null answer for a camera id, an unknown id and null. Because the fields are static, the test has to put the old values back afterwards.

@@ -2,9 +2,9 @@
  * Keeps the session state for the adoption, donation, ticket-booking and ticket-viewing flows as
  * public static fields. This covers contact and order details from the server, one OTP string and
  * verified flag per flow, two grand totals, payment values, the pending booking request, string
- * ids for ticket categories, and per-category maximum counts. Every field is non-final, so any
- * class can overwrite any value, and all of them return to the defaults below only when the
- * process restarts.
+ * ids for ticket categories, and per-category maximum counts. A category id can be looked up to
+ * get the maximum count that applies to it. Every field is non-final, so any class can overwrite
+ * any value, and all of them return to the defaults below only when the process restarts.
  */
 package cgg.gov.in.tszoopark;
 
@@ -59,6 +59,8 @@
 
     /**
      * The category ids are strings, and each pair of digits belongs to one category and age group.
+     * The adult and child ids have a maximum count, which getMaxAllowed returns. The infant ids,
+     * Camera_Id and Vedio_Id have none.
      */
     public static String Entry_Adult_Id = "1";
     public static String Entry_Child_Id = "2";
@@ -77,7 +79,8 @@
 
     /**
      * The special-day ids hold the same values as the regular set, but they are separate non-final
-     * fields, so either set can be reassigned on its own.
+     * fields, so either set can be reassigned on its own. For that reason getMaxAllowed compares
+     * an id with both sets.
      */
     public static String Entry_Adult_Id_Special = "1";
     public static String Entry_Child_Id_Special = "2";
@@ -95,13 +98,64 @@
     public static String Vedio_Id_Special = "8";
 
     // CATEGORY WISE MAX ALLOWED
+    // Each count is 0 until a caller stores another value, so no ticket fits before that.
+    // getMaxAllowed finds the adult and child counts by category id.
 
     public static Integer AdultMaxAllowed = 0;
     public static Integer ChildMaxAllowed = 0;
     public static Integer SafariAdultMaxAllowed = 0;
     public static Integer SafariChildMaxAllowed = 0;
+
+    /**
+     * The NonExcl counts are the ones that apply to the Bov ids.
+     */
     public static Integer NonExclAdultMaxAllowed = 0;
     public static Integer NonExclChildMaxAllowed = 0;
+
+    /**
+     * No category id belongs to this count, so getMaxAllowed does not look at it.
+     */
     public static Integer ExclMaxAllowed = 0;
 
+    /**
+     * Returns the maximum count stored for an adult or child id of either set. The result is null
+     * for every other id and for null, and also when a caller has stored null as the count. The
+     * fields are read on each call, so reassigned ids and counts take effect at once.
+     */
+    public static Integer getMaxAllowed(String categoryId) {
+        if (isCategory(categoryId, Entry_Adult_Id, Entry_Adult_Id_Special)) {
+            return AdultMaxAllowed;
+        }
+        if (isCategory(categoryId, Entry_Child_Id, Entry_Child_Id_Special)) {
+            return ChildMaxAllowed;
+        }
+        if (isCategory(categoryId, Safari_Adult_Id, Safari_Adult_Id_Special)) {
+            return SafariAdultMaxAllowed;
+        }
+        if (isCategory(categoryId, Safari_Child_Id, Safari_Child_Id_Special)) {
+            return SafariChildMaxAllowed;
+        }
+        if (isCategory(categoryId, Bov_Adult_Id, Bov_Adult_Id_Special)) {
+            return NonExclAdultMaxAllowed;
+        }
+        if (isCategory(categoryId, Bov_Child_Id, Bov_Child_Id_Special)) {
+            return NonExclChildMaxAllowed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given number of tickets fits the maximum for the id. The maximum itself
+     * still fits, and any number fits when getMaxAllowed returns null.
+     */
+    public static boolean isWithinMaxAllowed(String categoryId, int count) {
+        Integer maxAllowed = getMaxAllowed(categoryId);
+        return maxAllowed == null || count <= maxAllowed;
+    }
+
+    private static boolean isCategory(String categoryId, String regularId, String specialId) {
+        return categoryId != null
+                && (categoryId.equals(regularId) || categoryId.equals(specialId));
+    }
+
 }
